Long-pressing a photo in the image preview does nothing: the press is swallowed, although the activity already knows how to write a bitmap to storage. Users should be able to save the picture they are viewing by long-pressing it and confirming. This should work for local pictures too, which today get neither long-press nor photo-tap handling, so a tap on them should also toggle the title. Ask for storage permission when it is needed, keep the UI responsive, and tell the user whether the save worked. A failed save must not leave a broken image behind.

PhotoLongClickListener consumes the long press by returning true and does nothing else. It receives an ImageView that it never uses, and initPhotoView receives an EImage that it never uses either. The activity also has saveBitmap, which compresses a bitmap to PNG and announces it to the media scanner. What is missing is everything between the gesture and that function: a confirmation, the permission, a background thread, a file name and a message about the outcome.

The wiring has a gap of its own. initPhotoView is only called from onResourceReady, with a new PhotoViewAttacher per successful load, so only images loaded from a URL get tap and long-press listeners. For an entry with a local path, a long press never reaches our listener at all. If I only filled in onLongClick, saving would silently not exist for one of the three sources this pager supports.

I therefore call initPhotoView once per page in instantiateItem, before the image starts loading, and pass it the attacher that the PhotoView already owns. Creating a second attacher before a local image has arrived would be risky, because the view informs its own attacher of a new drawable and probably not an extra one. Using the view's attacher also means that a retry no longer builds another one. Zooming and panning should still be checked by hand on a device, since touches now go to a different attacher object than before.

A visible side effect is that a tap on a local photo now goes through the same OnPhotoTapListener as a network photo and calls changeTitleShow. That is wanted, because the two kinds of page should behave alike. While no drawable is present, I expect the attacher to leave the touch alone, so the click listener on itemView still handles it.

For the confirmation I use the platform AlertDialog with a single item. DeletePhotoDialog is specific to deletion, and a new custom dialog would need a layout outside this file. Saving immediately on a long press would be too easy to trigger by accident and would bring up a permission prompt without context. The dialog reference is kept so that onDestroy can dismiss it instead of leaking its window.

The bitmap comes from the drawable that the ImageView is showing. This means the saved PNG has the resolution Glide decoded for the screen, which may be lower than the source. Fetching the original file again would need a separate download path and would fail offline, whereas saveBitmap already takes a Bitmap. If the drawable is not a BitmapDrawable, for instance because nothing has loaded yet, the user is told that the picture cannot be saved.

I copy that bitmap on the main thread before handing it over. Glide owns the displayed one and may recycle or reuse it once the page is destroyed, for example when the user swipes on during the save. Compressing the shared instance could then fail or, worse, write another picture's pixels. The copy costs roughly one screen-sized bitmap for a short time, and the worker recycles it when saveBitmap returns.

PNG compression of a full-screen image is too slow for the main thread, so the save runs on Schedulers.io and the result is observed on the main thread, the same Rx style that the title timer uses. The subscription goes to putDisposable, which presumably ties it to the activity's lifetime. In that case closing the preview during a save only loses the message. A flag rejects a second save while one is running, because two saves of the same picture would otherwise write to the same temporary file.

From API 23 on, WRITE_EXTERNAL_STORAGE has to be granted at run time. The copied bitmap and its name wait in pendingSave while the system prompt is open, and onRequestPermissionsResult either starts the save or reports the denial. An empty grantResults array, which means that the request was interrupted, counts as a denial. If the activity is recreated in between, pendingSave is null and the user simply long-presses again. The manifest has to declare the permission, which still needs checking. On newer systems with scoped storage, writing to the shared root may be refused even so, and then saveBitmap returns false and the user sees the failure message.

The file name is derived from the picture's identity, in the same order in which the page picks its source: path, then imageId, then netUrl. Saving the entry with imageId "a1" twice therefore gives one PNG instead of two copies in the gallery. A timestamp would avoid collisions but would fill the gallery with duplicates. A local path can be reused for different content, such as a camera temp file, so its last-modified time is part of the name, and a newer photo does not overwrite an older saved one.

Reusing names makes a weakness in saveBitmap matter. It opens a FileOutputStream directly on the final file, which truncates that file before a single byte is compressed. If the disk fills up halfway, it returns false, but a broken PNG stays behind, and on a second save the earlier good copy is gone. I write to a sibling file ending in ".tmp" and rename it only after compress has returned true. A finally block deletes whatever temporary file is left over. The function's signature and its true or false result stay as they are, and the scanner broadcast is still sent only on success.

Two examples show the difference. For an entry with imageId "a1" whose image has loaded, a long press today returns true and nothing appears. With the change it opens the menu, and choosing the item leads to one PNG in the folder and the message 图片已保存. For an entry with path "/tmp/p.jpg", today there is no listener, so neither a tap nor a long press on the photo has any effect from our code. Afterwards the tap toggles the title when there are several images, and the long press offers the same menu.

The existing deletion contract must not move. The Robolectric test starts the preview with deletion enabled and reads the remaining list through ImagePreviewActivity.onActivityResult, and saving touches neither the data list nor the result intent. The messages are string literals, because string resources would have to be added in another file.

New tests should pin down a few things. A long press on a loaded local page and on a loaded network page shows the menu. Denied permission writes no file, and granted permission does. Two saves of the same entry leave one PNG and no ".tmp" file. When the write fails, saveBitmap returns false and an earlier PNG of the same name is still intact. A tap on a local photo in a list of several images toggles the title.

@@ -6,15 +6,21 @@
  * "position/total" title bar is shown on open. With several images it hides after two seconds or
  * on a page change, and taps on a page or photo toggle it. When deletion is enabled, each removal
  * edits the in-memory list, refreshes the adapter and writes the remaining list back to the result
- * intent, which the companion onActivityResult parses for the caller.
+ * intent, which the companion onActivityResult parses for the caller. A long press on a loaded
+ * photo offers to save it as a PNG to external storage, asking for the permission when needed.
  */
 package com.zalravo.comm.utils.imageselector
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -24,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
@@ -53,6 +60,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -112,6 +120,19 @@
     private val canDelete: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_BOOLEAN_CAN_DELETE, false)
     }
+
+    /**
+     * The long-press menu, kept so that onDestroy can dismiss it.
+     */
+    private var savePhotoMenu: AlertDialog? = null
+    /**
+     * The save that waits for the answer to the storage permission prompt, or null.
+     */
+    private var pendingSave: SaveRequest? = null
+    /**
+     * True while a photo is being written. Only read and changed on the main thread.
+     */
+    private var isSavingPhoto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,16 +280,23 @@
             val fileName = dirName + saveName
 
             val imageFile = File(fileName)
-            val fos = FileOutputStream(imageFile)
-            // use closes the stream even if compress throws. The result of compress, not flush,
-            // decides whether the save succeeded.
-            val compressed = fos.use {
-                val ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it.flush()
-                ok
-            }
-            if (!compressed) {
-                return false
+            // The PNG is written next to its final place and renamed once it is complete, so a
+            // failed save neither leaves a broken image nor damages an earlier one of that name.
+            val tempFile = File("$fileName.tmp")
+            try {
+                // use closes the stream even if compress throws. The result of compress, not
+                // flush, decides whether the image was written completely.
+                val compressed = FileOutputStream(tempFile).use {
+                    val ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    it.flush()
+                    ok
+                }
+                if (!compressed || !tempFile.renameTo(imageFile)) {
+                    return false
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
             }
             // The media scanner broadcast uses a file URI so the saved PNG appears in galleries.
             // It is sent only after a successful compress.
@@ -279,6 +307,122 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * 长按图片时弹出保存菜单
+     */
+    internal fun showSaveMenu(imageView: ImageView, imageData: EImage) {
+        if (isFinishing) {
+            return
+        }
+        savePhotoMenu = AlertDialog.Builder(this)
+                .setItems(arrayOf("保存图片")) { _, _ ->
+                    prepareSavePhoto(imageView, imageData)
+                }
+                .show()
+    }
+
+    /**
+     * 准备保存当前显示的图片, 没有存储权限时先申请
+     */
+    private fun prepareSavePhoto(imageView: ImageView, imageData: EImage) {
+        // Two saves of the same photo would write to the same temporary file.
+        if (isSavingPhoto) {
+            showSaveTip("正在保存，请稍候")
+            return
+        }
+        // Glide owns the displayed bitmap and may reuse it once the page is gone, so the save
+        // works on a copy taken here on the main thread.
+        val shown = (imageView.drawable as? BitmapDrawable)?.bitmap
+        val copy: Bitmap? = if (shown == null || shown.isRecycled) {
+            null
+        } else {
+            shown.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        if (copy == null) {
+            showSaveTip("当前图片无法保存")
+            return
+        }
+        val request = SaveRequest(copy, savedNameOf(imageData))
+        // Before API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSave = request
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_SAVE_PERMISSION)
+        } else {
+            startSavePhoto(request)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSION) {
+            return
+        }
+        // Nothing is pending if the activity was recreated while the prompt was open.
+        val request = pendingSave ?: return
+        pendingSave = null
+        // An interrupted prompt delivers empty results, which counts as a denial.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSavePhoto(request)
+        } else {
+            showSaveTip("没有存储权限，无法保存图片")
+        }
+    }
+
+    /**
+     * 在子线程写文件, 在主线程提示结果
+     */
+    private fun startSavePhoto(request: SaveRequest) {
+        isSavingPhoto = true
+        val saving = Observable
+                .fromCallable {
+                    try {
+                        saveBitmap(request.bitmap, request.fileName)
+                    } finally {
+                        request.bitmap.recycle()
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ saved ->
+                    onSavePhotoFinished(saved)
+                }, { e ->
+                    e.printStackTrace()
+                    onSavePhotoFinished(false)
+                })
+        putDisposable(saving)
+    }
+
+    private fun onSavePhotoFinished(saved: Boolean) {
+        isSavingPhoto = false
+        showSaveTip(if (saved) "图片已保存" else "图片保存失败")
+    }
+
+    /**
+     * The name follows from the source of the photo, chosen in the same order as in loadImage, so
+     * saving one photo twice gives one file. A local path may be reused for new content, so its
+     * modification time is part of the name.
+     */
+    private fun savedNameOf(imageData: EImage): String {
+        val source = when {
+            imageData.path.isNotEmpty() -> "${imageData.path}:${File(imageData.path).lastModified()}"
+            imageData.imageId.isNotEmpty() -> imageData.imageId
+            else -> imageData.netUrl
+        }
+        return "${UUID.nameUUIDFromBytes(source.toByteArray())}.png"
+    }
+
+    private fun showSaveTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        savePhotoMenu?.dismiss()
+        savePhotoMenu = null
+        pendingSave = null
+        super.onDestroy()
     }
 
     /**
@@ -314,6 +458,9 @@
             val errorView: ImageView = itemView.findViewById(R.id.img_error)
             val progressDialog: ProgressBar = itemView.findViewById(R.id.progressView1)
             val imageData = data[position]
+            // The listeners go to the attacher that the PhotoView already owns, once per page, so
+            // local and network images both get them and a retry does not wire them again.
+            initPhotoView(photoView, photoView.attacher, imageData)
             // 加载失败时点击重试
             errorView.setOnClickListener {
                 loadImage(imageData, progressDialog, errorView, photoView)
@@ -355,11 +502,6 @@
                         .setListener(object : Options.ImageLoadListener {
                             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                 progressDialog.visibility = View.GONE
-                                // A new attacher is built on each successful network load, retries
-                                // included. It wires the tap and long-press handling, so only
-                                // images loaded from a URL get these listeners.
-                                val photoViewAttacher = PhotoViewAttacher(photoView)
-                                initPhotoView(photoView, photoViewAttacher, imageData)
                                 // Returning false lets Glide still deliver the bitmap to the
                                 // target.
                                 return false
@@ -386,7 +528,7 @@
                     changeTitleShow()
                 }
             })
-            photoViewAttacher.setOnLongClickListener(PhotoLongClickListener(imageView))
+            photoViewAttacher.setOnLongClickListener(PhotoLongClickListener(imageView, imageData))
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -396,14 +538,20 @@
     }
 
     /**
-     * The long press is consumed by returning true, and nothing else is done.
-     */
-    internal inner class PhotoLongClickListener(private val imageview: ImageView) : View.OnLongClickListener {
+     * A long press offers to save the photo and is consumed by returning true.
+     */
+    internal inner class PhotoLongClickListener(private val imageview: ImageView, private val imageData: EImage) : View.OnLongClickListener {
 
         override fun onLongClick(v: View): Boolean {
+            showSaveMenu(imageview, imageData)
             return true
         }
     }
+
+    /**
+     * One photo to save. The bitmap is a private copy, which is recycled after writing.
+     */
+    private class SaveRequest(val bitmap: Bitmap, val fileName: String)
 
     companion object {
 
@@ -415,6 +563,7 @@
         private val EXTRA_INT_SELECT_INDEX_INT = "extra_int_select_index_int"
         private val EXTRA_BOOLEAN_CAN_DELETE = "extra_boolean_can_delete"
         private const val DEF_REQUEST_CODE: Int = 68
+        private const val REQUEST_CODE_SAVE_PERMISSION: Int = 69
 
         @JvmStatic
         @JvmOverloads
